Timestamps that carry a fraction of a second, such as 2012-05-03T10:20:30.123 or the seven-digit form some services emit, cannot be read into SigninTime or TransactorTime today.

When a list of steps is parsed, such a step silently shows the moment it was created instead of the real sign-in or transaction time. When a single step is parsed, the whole parse fails with an exception.

Step parsing should accept an optional fractional-seconds part on both date fields and keep it to millisecond precision. Timestamps that already parse must give exactly the same result as now.

Today `setProperty` turns a `SigninTime` or `TransactorTime` value into a `Date` in one expression. It replaces every "-" with "/" and every "T" with a space, then hands the result to the deprecated `Date(String)` constructor. That works for the plain pattern yyyy-MM-ddTHH:mm:ss. A value such as "2012-05-03T10:20:30.123" becomes "2012/05/03 10:20:30.123", and `Date(String)` cannot read the dot: it takes a non-digit, non-separator character as the start of a word, finds no letters, and throws `IllegalArgumentException`.

The two parsers react differently to that throw. In `parseArray` the handler's `characters` swallows every exception from `setProperty`. The field therefore keeps its default, which is the construction time of the `Step`. Callers format `SigninTime` and `TransactorTime` for display, so the user sees a wrong time with no hint that anything went wrong. In `parse` the exception propagates out of the SAX handler, and the whole single-step parse fails. Many services append fractional seconds to serialized times, so this is a real gap in the step's own job of reading these records.

I want one private static helper that both date branches call, so the two fields cannot drift apart. The helper finds the first "." after the "T" and collects the run of digits that follows it. It cuts that fraction out of the text and feeds the rest through exactly the same replace-and-`Date(String)` path as today. At the end it adds the fraction back as milliseconds with `setTime`.

I do not switch to `SimpleDateFormat` with an optional fraction. That would move parsing away from `Date(String)`, and `Date(String)` also tolerates other trailing pieces today, such as a time-zone word. A value that parses now has to produce the identical `Date`. Keeping the old path and only removing the fraction guarantees that. When there is no "T", or no "." after it, `millis` stays 0 and the text reaches `Date(String)` unchanged from the current expression.

The fraction is padded with "000" and cut to three characters, so it is always read as milliseconds. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".1234567" becomes 123 ms, with the extra digits dropped rather than rounded. A bare "." with no digits gives "000", which is 0 ms. Anything after the digit run stays in place behind the seconds, so a "Z" or an offset reaches `Date(String)` exactly as it would without a fraction. A negative offset still has its "-" rewritten, as it is today. I look for the dot only after the "T" so that dots in a date part cannot be mistaken for a fraction. Text that is still unreadable after the fraction is removed keeps throwing `IllegalArgumentException` from `Date(String)`, so both parsers keep their current error behaviour for genuinely bad input.

Take two worked values. "2012-05-03T10:20:30" today gives 2012/05/03 10:20:30 local time, and afterwards gives the same, since no dot is found. "2012-05-03T10:20:30.123" today throws. Under `parseArray` it leaves `SigninTime` at creation time, and under `parse` it aborts. Afterwards it yields 2012/05/03 10:20:30 local time plus 123 ms. `writeToParcel` writes `getTime()`, so those milliseconds survive the trip through a Parcel unchanged. The Parcel field order does not change.

Several comments need mending. The comment inside the `SigninTime` branch describes the inline replace, and it moves to the helper in adjusted form. The `setProperty` doc should mention that both date fields accept an optional fraction. The `TransactorTime` branch simply calls the helper.

A test should pin down four things. First, a plain timestamp gives the same `getTime()` as `new Date("2012/05/03 10:20:30")`. Second, ".123", ".5" and ".1234567" add 123, 500 and 123 ms respectively. Third, `parseArray` over a record with a fractional `TransactorTime` no longer falls back to construction time. Fourth, a value like "garbage" still throws from `setProperty`.

@@ -41,6 +41,7 @@
 	/**
 	 * Checks fieldName against every field with independent ifs, and an unknown name changes
 	 * nothing. Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * SigninTime and TransactorTime may carry a fraction of a second, kept to milliseconds.
 	 * Boolean.parseBoolean yields true only for "true", ignoring case.
 	 */
 	public void setProperty(String fieldName, String fieldValue){
@@ -66,10 +67,7 @@
 			Signin = Boolean.parseBoolean(fieldValue);
 		}
 		if(fieldName.equals("SigninTime")){
-			// Rewrites the pattern yyyy-MM-ddTHH:mm:ss as yyyy/MM/dd HH:mm:ss so the Date(String)
-			// constructor can read it; text it cannot read makes it throw
-			// IllegalArgumentException.
-			SigninTime = new Date(fieldValue.replace("-", "/").replace("T", " "));
+			SigninTime = parseTime(fieldValue);
 		}
 		if(fieldName.equals("Passed")){
 			Passed = Boolean.parseBoolean(fieldValue);
@@ -81,7 +79,7 @@
 			RealTransactorName = fieldValue;
 		}
 		if(fieldName.equals("TransactorTime")){
-			TransactorTime = new Date(fieldValue.replace("-", "/").replace("T", " "));
+			TransactorTime = parseTime(fieldValue);
 		}
 		if(fieldName.equals("Postil")){
 			Postil = fieldValue;
@@ -90,6 +88,30 @@
 			ElapsedTime = Integer.parseInt(fieldValue);
 		}
 		
+	}
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second such as .123 or
+	 * .1234567. The fraction is cut out and added back as milliseconds; digits beyond the third
+	 * are dropped. The rest is rewritten as yyyy/MM/dd HH:mm:ss so the Date(String) constructor
+	 * can read it; text it cannot read makes it throw IllegalArgumentException.
+	 */
+	private static Date parseTime(String fieldValue){
+		String text = fieldValue;
+		long millis = 0;
+		int time = text.indexOf('T');
+		int dot = time < 0 ? -1 : text.indexOf('.', time);
+		if(dot >= 0){
+			int end = dot + 1;
+			while(end < text.length() && Character.isDigit(text.charAt(end))){
+				end++;
+			}
+			millis = Integer.parseInt((text.substring(dot + 1, end) + "000").substring(0, 3));
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		
+		Date date = new Date(text.replace("-", "/").replace("T", " "));
+		date.setTime(date.getTime() + millis);
+		return date;
 	}
 	public static ArrayList<Step> parseArray(String xml){
 		final ArrayList<Step> list = new ArrayList<Step>();
